When the server refuses to create a recharge order and answers with a non-zero code, the loader just disappears and nothing else happens. The user gets no feedback and analytics never records the failure. Tell the user the order failed, and log it like other payment failures.

In creatPay, onSuccess hides the loader first. It then parses the reply as PayWxBean or PayZfbBean, depending on payType. Only a code of 0 goes on, to wxPay or zfbPay. For any other code both branches fall through silently. The comment there even says nothing else happens and the dialog stays on the payment panel. So a rejected order looks the same as a tap that did nothing. The Pay_Fail event that onError, the Alipay result handler and checkZFBPayState all send is missing for this case. That leaves a gap in the payment funnel.

I want one small private helper that takes the refused code. It shows a short toast and sends Pay_Fail with the current payType and an "onError" value of "code:" plus the code. That format matches what checkZFBPayState already sends for a non-zero code. Both branches call the helper from a new else. Writing the toast and map code twice would repeat the same lines. Folding it into onError would not work either, because onError is for transport failures and already has its own message. The dialog stays open on purpose: the user can still switch method or go back and pick another package. So the helper does not call dismiss. Only the comment above the wx check has to change, since it currently says nothing else happens.

The pay beans probably carry no error text that the file already reads. So the toast uses a fixed message instead of server text. A reply that fails to parse into a bean still fails the same way as before. That is outside this change. payType is read when the reply arrives, as the rest of the callback already does.

Example: the user picks WeChat and the server answers with code 1. Today the loader vanishes and nothing else happens. Afterwards a toast appears, Pay_Fail is logged with payType "wx" and onError "code:1", and the panel stays visible. A code of 0 still goes straight to wxPay or zfbPay, unchanged. A test should pin down both paths for each payType, and that the dialog is still showing after a refusal.

@@ -232,15 +232,19 @@
                         if ("wx".equals(payType)) {
                             PayWxBean payWxBean = JsonUtil.parseJson(response.body(), PayWxBean.class);
                             int code = payWxBean.getCode();
-                            // If the code is not zero, the loader is already hidden and nothing
-                            // else happens, so the dialog stays open on the payment panel.
+                            // If the code is not zero, the order was refused: the user is told and
+                            // Pay_Fail is logged, and the dialog stays open on the payment panel.
                             if (code == 0) {
                                 wxPay(payWxBean);
+                            } else {
+                                onCreatPayRefused(code);
                             }
                         } else {
                             PayZfbBean payZfbBean = JsonUtil.parseJson(response.body(), PayZfbBean.class);
                             if (payZfbBean.getCode() == 0) {
                                 zfbPay(payZfbBean);
+                            } else {
+                                onCreatPayRefused(payZfbBean.getCode());
                             }
                         }
                     }
@@ -256,6 +260,18 @@
                         UmUtils.eventStatistics(mContext, "Pay_Fail", umengMap);
                     }
                 });
+    }
+
+    /**
+     * Called when the server answers the order request with a non-zero code; tells the user and
+     * logs Pay_Fail, leaving the dialog open so another method or package can be tried.
+     */
+    private void onCreatPayRefused(int code) {
+        ToastUtils.showShort("下单失败,请重试");
+        Map<String, Object> umengMap = new HashMap<>();
+        umengMap.put("payType", payType);
+        umengMap.put("onError", "code:" + code);
+        UmUtils.eventStatistics(mContext, "Pay_Fail", umengMap);
     }
 
     private void wxPay(PayWxBean payWxBean) {
